Tapping the location holder on the video share panel launches the spot list with no protection. If that screen cannot be opened, the tap crashes the share screen and the user loses the video being shared. The user should get a clear message instead, and sharing without a location should still work.

The click listener on `locationHolder` builds an `Intent` for `SpotListActivity` and passes it straight to `videoShareActivity.startActivityForResult(intent, 3)`. Android throws `ActivityNotFoundException` from that call when the intent does not resolve, for example when the activity is missing from the manifest. Nothing catches it. It escapes the click handler and brings down the whole share screen. That is the worst outcome at this point, because the user has already recorded a video and is only choosing an optional location. Picking a spot is a side path of the form. The switch, the caption and `submit` do not depend on it.

I will catch `ActivityNotFoundException` around the launch and show a `Toast` built with `videoShareActivity` as the context. The message says the spot list could not be opened and that the video can still be shared without a location. I catch only that exception, not `Exception`, so other failures from the launch are not hidden. I considered checking `intent.resolveActivity(...)` before launching. It needs a package manager lookup on every tap and still leaves the launch itself unguarded, so catching the exception the platform documents is simpler and covers both cases. I also chose not to flip the location switch back off in the failure path. The user can still turn it off with the switch, and changing the form's state behind their back would be a separate decision. No resource string exists for this message, so it is a literal, like the other string literals in the file, the screen name passed to `GATracker.sendView` and the `"translationY"` property name.

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The request code 3 and the comment about `onActivityResult` stay as they are. When the spot list resolves, a tap launches it exactly as today and the result still arrives in `onActivityResult` with request code 3. When it does not resolve, a tap today ends in an uncaught `ActivityNotFoundException`. With the change, the same tap shows a long toast, and the panel stays visible and usable. A test should launch the share form in an environment where `SpotListActivity` is not registered, tap the holder, and assert that the activity survives and the toast is shown.

@@ -8,6 +8,7 @@
  */
 package com.weldetra.activity.videoshare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -81,7 +83,16 @@
 				Intent intent = new Intent(videoShareActivity, SpotListActivity.class);
 				// The picked spot comes back through VideoShareActivity.onActivityResult, which
 				// does not check this request code.
-				videoShareActivity.startActivityForResult(intent, 3);
+				try {
+					videoShareActivity.startActivityForResult(intent, 3);
+				} catch (ActivityNotFoundException e) {
+					// Choosing a spot is optional, so a spot list that cannot be opened must not
+					// take down the share screen; tell the user and keep the rest of the form
+					// usable.
+					Toast.makeText(videoShareActivity,
+							"Could not open the spot list, the video can still be shared without a location",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
